When an event has no estimated period, validation under the publish-event context skips every activity. An activity that carries its own period can still have impacts lying outside it, and nothing reports this. The only check left in that case is that a NET data source needs an estimated period. Impacts should be checked against their activity's own period whenever the activity has one, whether or not the event has an estimated period. Activities without a period of their own have nothing to check against, so they should still pass unchecked.

Today `validate` splits on `event.getSummary().getEstimatedPeriod()`. When the estimated period is present, every activity with non-empty `getImpactsOnOperations()` that the loop reaches goes through a `ValidateImpactPeriodHelper`. That helper is built from the activity's own `DateTimePeriod` when the activity has one, and from the event's estimated period otherwise. Its `validateActivityPeriod()` results go into the error set. When the estimated period is absent, control goes to the `else` branch. There the code only compares the responsible data source with `EventDataSource.NET`, and a comment says plainly that the post-ops and activity checks do not run at all.

That is the gap. Skipping the post-ops check and the activity-inside-event check makes sense, because both need the event period as a reference. The impact check does not always need it. For an activity whose `getPeriod()` and `getDateTimeInterval()` are both non-null, the reference is the activity's own interval, and the event period plays no part. Missing event data stops us from checking the activity's impacts against data it already holds. That looks like a side effect of where the branch sits, not a deliberate choice.

Take an event with no estimated period and a non-NET data source, holding one activity with period [100, 200] and one impact with period [50, 300]. Under the present lines the set stays empty and `validate` returns null, as if the event were clean. Add an estimated period of [0, 1000] and the same activity goes through the helper with [100, 200] as reference, which presumably reports the impact as out of range. The same impact is accepted or rejected depending on a field the check does not even read.

The wanted behaviour is narrow. In the no-estimated-period branch, each activity that has impacts and its own period gets the same helper call, against its own interval. Activities with impacts but no period of their own are skipped there, because the event period they would fall back to does not exist. No other check moves into that branch. Post-ops dates still need the event period as their last-resort range. The activity-inside-event comparison needs `eventStart` and `eventEnd`, which only exist inside the estimated-period branch.

I don't want to copy the helper construction into the `else` branch. Instead I'll pull three small private methods out of the existing body. `hasImpacts` captures the existing non-null-and-non-empty test on `getImpactsOnOperations()`. `hasOwnPeriod` captures the existing non-null test on `getPeriod()` and its `getDateTimeInterval()`. `addImpactErrors` builds a `ValidateImpactPeriodHelper` from a reference period and the activity's impacts, and adds `validateActivityPeriod()` to the passed error set. Passing the set in, rather than returning the helper's result, saves me from writing out the exact collection type that `validateActivityPeriod()` declares. The code already relies only on `errors.addAll` accepting it, and that stays the only assumption.

I considered a different shape. The code suggests treating a missing estimated period as fully open (-1, -1) and running the whole estimated-period branch. I reject that. It would make the activity-inside-event check vacuous. It would also make every post-ops date valid through the appended event pair, silently accepting post-ops data. It would change the meaning of the NET rule too. Keeping the two branches and only sharing the impact check changes exactly one observable case.

The estimated-period branch must behave exactly as it does now. The new condition for calling the helper is the same conjunction as before. The ternary choosing between the activity interval and the estimated interval mirrors the old if/else. The activity-period test that follows uses `hasOwnPeriod(activity)`, which is the same condition it spelled out before. The `break` after `INVALID_ACTIVITY_PERIOD` stays where it is. So activities after the first out-of-range one still go unexamined in that branch, impacts included, and its comment stays true.

In the new loop there is no `break`. Every activity with impacts and its own period is checked, and the set still removes duplicate kinds. The loop sits before the NET check, and the result is a `HashSet` turned into an array. The order of calls therefore has no meaning for callers, who in the tests already wrap the array in a set before comparing.

Edge cases are as follows. If `event.getActivities()` is null, the new loop does nothing, as the existing loop guards. An activity with a period but an empty impact list is skipped by `hasImpacts`. An activity whose period object exists but whose interval is null fails `hasOwnPeriod` and is skipped, the same rule the estimated branch uses to decide on fallback. A null context, or a context other than `DRON_PUBLISH_EVENT`, still returns null before any of this runs. The military checks come before the split and are untouched.

Two examples show what callers will see. For the non-NET example above, the old result is null. The new result is an array holding whatever the impact-period helper reports for [50, 300] against [100, 200]. If the data source is NET instead, the old result holds only `ESTIMATED_PERIOD_MANDATORY_FOR_NET`. The new result holds that plus the impact errors. If the impact is [120, 180], the helper presumably finds nothing, so the non-NET event still returns null and the NET event still returns only the NET error.

Two comments become false and need fixing. The file header says that without an estimated period the only remaining check is the NET rule. The `else` branch comment says the activity checks do not run at all. Both will be reworded to say what still runs. The header also names what the private helpers do, so it should mention that they now share the impact check. The comment explaining the activity-or-event fallback stays, next to the ternary it describes.

A test should pin down four cases. First, an event without an estimated period whose activity has its own period and an impact outside it now yields that helper's error, and yields it together with the NET error for a NET source. Second, the same event with an impact inside the activity period still yields null for a non-NET source. Third, an activity without its own period in such an event contributes nothing. Fourth, the existing estimated-period cases keep their current results, including the one where an invalid activity period stops later activities from being examined.

@@ -4,8 +4,10 @@
  * presence of military information agree. When an estimated period exists, it checks three things:
  * each post-ops date falls in the event period or in some impact period, each activity's impacts
  * fit their activity period (or the event period), and each activity period lies inside the event
- * period. Without an estimated period, the only remaining check is that a NET data source requires
- * one. The private helpers build Long pairs in which -1 marks an open bound.
+ * period. Without an estimated period, an activity that carries its own period still has its
+ * impacts checked against that period, and a NET data source requires an estimated period. The
+ * private helpers build Long pairs in which -1 marks an open bound, and share the impact check
+ * between both cases.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -91,22 +93,17 @@
             if (event.getActivities()!=null) {
                 for (Activity activity : event.getActivities()) {
 
-                    if (activity.getImpactsOnOperations()!=null && !activity.getImpactsOnOperations().isEmpty()) {
-                        ValidateImpactPeriodHelper impactPeriodHelper;
-                        DateTimePeriod activityOrEventPeriod = null;
+                    if (hasImpacts(activity)) {
                         // An activity with its own period validates its impacts against that
                         // period; otherwise its impacts are validated against the event's
                         // estimated period.
-                        if (activity.getPeriod()!=null && activity.getPeriod().getDateTimeInterval()!=null) {
-                            activityOrEventPeriod = activity.getPeriod().getDateTimeInterval();
-                        } else {
-                            activityOrEventPeriod = event.getSummary().getEstimatedPeriod().getDateTimeInterval();
-                        }
-                        impactPeriodHelper= new ValidateImpactPeriodHelper(activityOrEventPeriod, activity.getImpactsOnOperations());
-                        errors.addAll(impactPeriodHelper.validateActivityPeriod());
-                    }
-
-                    if (activity.getPeriod()!=null && activity.getPeriod().getDateTimeInterval()!=null) {
+                        DateTimePeriod activityOrEventPeriod = hasOwnPeriod(activity)
+                                ? activity.getPeriod().getDateTimeInterval()
+                                : event.getSummary().getEstimatedPeriod().getDateTimeInterval();
+                        addImpactErrors(activityOrEventPeriod, activity, errors);
+                    }
+
+                    if (hasOwnPeriod(activity)) {
                         // An open activity start becomes Long.MAX_VALUE and an open end becomes
                         // Long.MIN_VALUE, so an open side never compares as outside the event.
                         // When the event side is -1, that comparison is skipped entirely.
@@ -126,7 +123,17 @@
                 }
             }
         } else {
-            // Without an estimated period, the post-ops and activity checks do not run at all.
+            // Without an estimated period, the post-ops check and the activity-inside-event check
+            // do not run, since both need the event period. An activity that carries its own
+            // period still has its impacts validated against that period; activities without one
+            // have no reference period and are skipped.
+            if (event.getActivities()!=null) {
+                for (Activity activity : event.getActivities()) {
+                    if (hasImpacts(activity) && hasOwnPeriod(activity)) {
+                        addImpactErrors(activity.getPeriod().getDateTimeInterval(), activity, errors);
+                    }
+                }
+            }
             if (event.getSummary().getResponsibleDataSource() == EventDataSource.NET) {
                 errors.add(EventValidationError.ESTIMATED_PERIOD_MANDATORY_FOR_NET);
             }
@@ -138,6 +145,44 @@
 
     private boolean isContextNotPublishEvent(ValidateContext context) {
         return context == null || context.getContext() != ValidationContext.DRON_PUBLISH_EVENT;
+    }
+
+
+    /**
+     * Tell whether the passed <code>activity</code> has at least one impact on operations.
+     *
+     * @param activity the provided <code>Activity</code>.
+     *
+     * @return <code>true</code> if the activity has a non-empty list of impacts.
+     */
+    private boolean hasImpacts (Activity activity) {
+        return activity.getImpactsOnOperations()!=null && !activity.getImpactsOnOperations().isEmpty();
+    }
+
+
+    /**
+     * Tell whether the passed <code>activity</code> carries its own period.
+     *
+     * @param activity the provided <code>Activity</code>.
+     *
+     * @return <code>true</code> if the activity has a period with a date-time interval.
+     */
+    private boolean hasOwnPeriod (Activity activity) {
+        return activity.getPeriod()!=null && activity.getPeriod().getDateTimeInterval()!=null;
+    }
+
+
+    /**
+     * Validate the impacts of the passed <code>activity</code> against the given reference period
+     * and add any error found to <code>errors</code>.
+     *
+     * @param referencePeriod the period the impacts must fit in.
+     * @param activity the provided <code>Activity</code>.
+     * @param errors the set collecting the validation errors.
+     */
+    private void addImpactErrors (DateTimePeriod referencePeriod, Activity activity, Set<EventValidationError> errors) {
+        ValidateImpactPeriodHelper impactPeriodHelper= new ValidateImpactPeriodHelper(referencePeriod, activity.getImpactsOnOperations());
+        errors.addAll(impactPeriodHelper.validateActivityPeriod());
     }
 
 
